Loading a key or trust store from a file leaves the file open. Nothing ever closes the stream used to read it, so each context or trust manager built this way holds a file handle until garbage collection. Store files should be closed once they are read, even when loading fails.

When the store file exists and is readable, getKeyStore passes a fresh `new FileInputStream(f)` straight into `keyStore.load` and never keeps a reference to it. `KeyStore.load` reads from the stream but does not close it, so the descriptor stays open until the finalizer happens to run. This helper is on the normal path of the program. The socket factory calls getKeyManagers and getTrustManagers with store files, and the trust manager wrapper calls getKeyStore directly, probably once per connection or reload. Each call leaks one handle. Over time that can use up the process's descriptor limit, and on platforms that lock open files it also blocks replacing the store file while the tunnel runs.

The fix is to hold the stream in a local and close it in a finally block once `load` returns or throws. That covers the failure case as well: a wrong `keyStorePassword` or a corrupt file makes `load` throw, and the stream still gets closed before the exception reaches the caller. I use try/finally rather than try-with-resources to match the file's older style, which uses no newer language constructs. If `close` itself throws while a `load` exception is already in flight, the close exception replaces it. That is the usual trade-off of this pattern, and both are IOException or GeneralSecurityException, which the method already declares.

Nothing else changes. The missing or unreadable branch still calls `keyStore.load(null, null)` and returns an empty store. The store type fallback is untouched, and the returned KeyStore holds the same entries as before. Take a readable trust store loaded ten times. Today that leaves ten open handles on it. With the change it leaves none after each call returns. With a wrong password, today the exception propagates with the handle still open; with the change it propagates the same way and the handle is closed.

A test should load a real store file repeatedly and check that the file can then be deleted or renamed on a locking platform. It should also check that a bad password still raises the same exception type.

@@ -28,7 +28,15 @@
 	// A missing or unreadable file is not an error: the store is initialised empty, so managers
 	// built from it hold no entries.
 	if (f.exists() && f.canRead()) {
-	    keyStore.load(new FileInputStream(f), keyStorePassword);		
+	    // The stream is closed once loading finishes, whether it succeeds or throws, so no file
+	    // handle outlives this call.
+	    FileInputStream in = new FileInputStream(f);
+	    try {
+		keyStore.load(in, keyStorePassword);
+	    }
+	    finally {
+		in.close();
+	    }
 	}
 	else {
 	    keyStore.load(null, null);
